A download that resumes an interrupted file gets its progress reports wrong. When the server answers a ranged request with a partial (206) response, each report gives the length of the remaining part as the total, and the byte count starts again at zero. A screen showing a percentage falls back to 0% on resume and shows the remainder as the whole file. For partial responses, progress should be reported against the whole file, counting on from where the range starts. Ordinary full downloads should report exactly as they do now.

Every service made by `createService` gets its own OkHttp client. Its network interceptor wraps each response body in a `ProgressBody`. That body counts bytes in a `read` field inside a `ForwardingSource`. On every positive read it calls `listener.onProgress(n, body.contentLength(), read)`. So the listener learns the size of the read, the body's own length and the running total. The count always starts at zero.

That works when the body is the whole file. A resumed download is different. The caller sends a Range header, and the server replies 206 with only the missing tail and a header such as "Content-Range: bytes 400-999/1000". The body's `contentLength()` is then 600, not 1000. `read` starts at 0 and ends at 600. Take a 600-byte tail read in one go. Today the listener gets (600, 600, 600). It sees a finished 600-byte file, although only the last 600 bytes of a 1000-byte file arrived. A progress bar on resume starts from empty and measures the wrong total. The interceptor already has the response in hand, so the information needed to fix this is available. It is simply ignored.

The fix lives where the body is wrapped. The interceptor checks `response.code()`. For 206 it reads the Content-Range header and takes the first byte position as an offset. For any other status the offset is 0. `ProgressBody` gets that offset through a third constructor argument, and `read` starts at it instead of 0. The reported length becomes offset plus the body's length. With the example above, the listener now gets (600, 1000, 1000). The first value is still the size of this read, so callers that add up chunk sizes see the same chunk sizes as before.

I considered letting the caller pass the offset through an extra `createService` parameter. But the caller decides the Range when it builds a call, not when it builds the service. One service may issue many calls with different ranges, so a fixed offset per service would be wrong for all but one of them. The response itself states where it starts, which makes Content-Range the authoritative source. It also means the one existing caller in the network test screen needs no change.

I also considered taking the reported total from the part after the slash in Content-Range. That part may be "*" when the server does not know the total. For a single range, start plus body length equals the end position plus one, which is the total whenever the range runs to the end of the file, as it does when resuming. Using only the start keeps parsing to one number. It also keeps the reported total tied to `contentLength()`, which the old code already used.

Edge cases. If `contentLength()` is -1 because the length is unknown, adding the offset would give a meaningless positive number. So the length is passed through as -1 unchanged, while `read` still counts on from the offset. A 206 without Content-Range, as happens with multipart byteranges, gets offset 0 and behaves exactly as today. Malformed values also give 0: a missing "bytes " prefix, no dash, or a non-numeric start such as "bytes */1000". In those cases the old behaviour is kept rather than failing the download. `Math.max(0, ...)` guards against a stray sign. Checking for status 206 matters too. A 416 reply can also carry a Content-Range, but its body is an error page, not part of the file.

What callers see only changes for partial responses. For a 200 response the offset is 0 and the reported length is 0 plus the body's length. A 1000-byte body read as 400 then 600 still reports (400, 1000, 400) and then (600, 1000, 1000), as the existing comment says. `ProgressBody.contentLength()` and `contentType()` still pass the wrapped body's values through unchanged. Retrofit and anything else that reads the body itself still see the real length of what is on the wire. Only the values given to the listener move into whole-file terms.

Several comments must be updated so they stay true. The file header and the class Javadoc describe what the reports mean, and they now need to mention partial responses. The `ProgressBody` Javadoc says it reports "the body's length and the bytes read so far", which is no longer exact once an offset exists. The example in the read callback gets a second, resumed case next to the existing one. I reformat the interceptor's return across three lines because the constructor call grows an argument. The comment about only replacing the body stays next to it, since that is still true.

The parsing lives in a private static `rangeStart` on `DownloadClient`. It takes the header value and returns a long. It looks for the "bytes " prefix, finds the dash after it, and parses the trimmed text in between, catching `NumberFormatException`. It uses only `String`, `Long`, `Math` and `NumberFormatException` from the standard library and needs no new import, because `Response` already offers `code()` and `header(String)`.

A test should cover several cases through a mock server. First, a 200 response of 1000 bytes must still report its reads against 1000, starting from zero. Second, a 206 response with "Content-Range: bytes 400-999/1000" and a 600-byte body must report a length of 1000 and a final position of 1000, with the first report's position equal to 400 plus that read's size. Third, a 206 without the header and a 206 with a garbled header must both report like a plain body. Finally, a chunked 206 with unknown length must report -1 as the length while positions still start above 400.

@@ -3,7 +3,9 @@
  * reports its progress. createService gives each service its own OkHttp client, whose network
  * interceptor swaps every response body for a ProgressBody tied to the given listener.
  * ProgressBody passes the type and length of the wrapped body through and counts bytes only as the
- * caller reads from its source.
+ * caller reads from its source. For a partial (206) response the reports are positions within the
+ * whole file: the count starts at the first byte named by Content-Range and the reported length
+ * includes the bytes before it.
  */
 package com.app.base.network.download;
 
@@ -22,7 +24,8 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
 /**
- * Download services whose response bodies report each read to a listener.
+ * Download services whose response bodies report each read to a listener, counting a resumed
+ * range on from where it starts in the file.
  */
 public final class DownloadClient {
     public static final DownloadClient INSTANCE = new DownloadClient();
@@ -40,8 +43,12 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
+                    // A resumed download arrives as 206 and counts on from where its range starts.
+                    long offset = response.code() == 206 ? rangeStart(response.header("Content-Range")) : 0;
                     // Only the body is replaced; status and headers stay as received.
-                    return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+                    return response.newBuilder()
+                            .body(new ProgressBody(response.body(), listener, offset))
+                            .build();
                 })
                 .build();
         return new Retrofit.Builder()
@@ -52,27 +59,33 @@
                 .create(service);
     }
 
-    /** A body that reports each read: its size, the body's length and the bytes read so far. */
+    /**
+     * A body that reports each read: its size, the length of the whole file and the position
+     * reached in it. The body starts offset bytes into the file; offset is 0 unless the response
+     * is partial. An unknown length is reported as -1.
+     */
     private static final class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final BufferedSource source;
 
-        ProgressBody(ResponseBody body, DownloadListener listener) {
+        ProgressBody(ResponseBody body, DownloadListener listener, long offset) {
             this.body = body;
             // The source is wrapped once here, so every read through source() adds to the same
             // running total.
             this.source = Okio.buffer(new ForwardingSource(body.source()) {
-                private long read;
+                private long read = offset;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long n = super.read(sink, byteCount);
                     // A read at the end of the body returns -1 and is neither counted nor
                     // reported. Example: a 1000-byte body read as 400 then 600 bytes reports (400,
-                    // 1000, 400) and then (600, 1000, 1000).
+                    // 1000, 400) and then (600, 1000, 1000). A 600-byte partial body sent with
+                    // "Content-Range: bytes 400-999/1000" and read at once reports (600, 1000, 1000).
                     if (n > 0) {
                         read += n;
-                        listener.onProgress(n, body.contentLength(), read);
+                        long length = body.contentLength();
+                        listener.onProgress(n, length < 0 ? length : offset + length, read);
                     }
                     return n;
                 }
@@ -94,4 +107,24 @@
             return source;
         }
     }
+
+    /**
+     * The first byte of a partial body, read from a Content-Range value such as
+     * "bytes 400-999/1000". A missing or unreadable value counts as 0, so the body is reported as
+     * if it started the file.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return 0;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(contentRange.substring(6, dash).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
